The supplier detail record handles its comments poorly. Parsing a second response into the same object doubles the comment list rather than replacing it. One comment entry that is not a JSON object, such as a null, aborts the whole parse. When the comment count is missing or malformed it stays an empty or odd string, and the detail screen fails when it reads that count as a number.

The wanted behaviour:
- Parsing yields exactly the comments of the response and skips bad entries.
- The count is always a usable whole number.
- Callers get an explicit way to append a further batch of comments.
- Callers get an explicit way to record a newly posted comment so that the count stays in step.

Right now the record reads fourteen scalar keys with optString and an empty-string fallback. It then walks the optional commentlist array, turning every element into a CommentMsg and appending it to whatever list the object holds. Nothing ever empties that list. The doc comment on parseJson says so outright: two calls with a two-entry commentlist leave four entries. That is surprising for a method whose job is to describe one supplier response. A refresh that reuses the object shows every comment twice, and the object no longer mirrors the data it was built from.

The second weakness is the cast inside the loop. Each element is fetched with jsonArr.get(i) and cast to JSONObject. A null element in the array comes back as JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException. A bare number or string entry throws the same way. parseJson then stops partway through, having already added the earlier comments, and the caller gets an exception for what is really one bad entry.

The third weakness is comment_count. It is stored exactly as optString returns it, so a missing key gives the empty string. The detail screen shows that value inside brackets and also runs Integer.valueOf on it, so an empty or padded count throws NumberFormatException there. After a user posts a comment, the same screen works out a new count and writes it back with setComment_count. The record itself offers nothing that keeps the count and the list in step.

I want the record to own all of this comment bookkeeping rather than patch each symptom where it shows up. parseJson should clear the held list and then fill it from the response, so each call describes exactly one response. Reading the array moves into a private helper that uses optJSONObject(i) instead of a cast. That helper skips anything that is not an object and reports how many comments it added. The helper also ensures a list exists, replacing a null that setCommentlist may have installed, because clearing or appending to null would otherwise fail.

Dropping the append behaviour could hurt code that relied on it, for instance to stack a second page of comments. So I give that use its own public entry point, appendComments. It reads the commentlist array of a JSON object and appends through the same helper. It leaves every scalar, comment_count included, untouched. Paging adds comments to the view without changing the supplier's total, so the count should not move.

I considered keeping the append semantics in parseJson and adding a separate reset call instead. That puts the burden on every caller to remember the reset, and it leaves the surprising default in place. The one construction path in the program builds a fresh LySupplierDetail and parses once. For that path, clearing first changes nothing, which makes clear-then-fill the safer default.

For the count, parseJson normalises comment_count once the comments are read. A private parseCount trims the string and parses it as an int. It returns -1 for null, empty, negative or non-numeric input. If the result is a non-negative number, comment_count becomes its canonical String.valueOf form. Otherwise it falls back to the number of comments that came with the record. After parsing, getComment_count therefore always returns something Integer.valueOf accepts, which is exactly what the detail screen needs. I do not raise a valid count that is lower than the list size. The server's total is the authority, and the list may be a single page.

Callers that prefer a number can use getCommentCountValue. It applies the same parse and falls back to the list size when the stored string is unusable, which can still happen after setComment_count was given a bad value. hasComments answers the question the screen asks today with a null check plus a size check. Both of these are small conveniences that rest on the same rule, so they stay consistent with the normalisation in parseJson.

addComment records a comment the user has just posted. It reads the current count first, inserts the comment at index 0, and stores count plus one. Reading before inserting matters when the count falls back to the list size: the result then equals the new list size, not one more than that. A null comment is ignored. I put the new comment at the head because a just-posted comment is the newest. That fits if the server lists comments newest first, which is probably so but still has to be checked against the comment listing.

Two examples make the difference concrete. Take a response with comment_count set to the empty string and a commentlist of two objects. The present lines leave comment_count as the empty string and hold two comments, and the screen's Integer.valueOf throws. The new lines hold two comments and set comment_count to "2". Parsing the same response again today yields four comments. With the new lines it still yields two.

Now take a commentlist of an object, a null and an object, with comment_count " 7 ". The present lines add the first comment, throw ClassCastException at index 1, and never reach the third. The count would anyway have stayed " 7 ", which Integer.valueOf rejects because of the spaces. The new lines skip the null, hold two comments, and store "7".

Several things stay as they are. The scalar keys other than comment_count keep their empty-string fallback. A null jsonObj still leaves the object untouched. getCommentlist still returns the live list, so the adapter that receives it sees later changes. An exception thrown by CommentMsg.parseJson still escapes, and the comments read before it stay in the list. A missing or non-array commentlist now leaves the list empty rather than keeping old contents, and I correct the inline comment that promised the opposite. The class header, the field comment, the setCommentlist doc and the parseJson doc all describe the old append-only behaviour, so each of them needs rewording.

Callers keep compiling, because no public name changes and the getters return the same types. The one change they will notice is that comment_count is now always a plain non-negative number after parsing. That is the difference the task asks for.

A test should pin down several cases:
- Parsing the same two-comment object twice leaves two comments.
- Null and numeric array entries are skipped, not fatal.
- An empty or missing count becomes the comment total.
- A padded count is trimmed.
- A negative count falls back to the list size.
- appendComments adds to the existing list without moving the count.
- addComment places the comment first and raises the count by one, including when the stored count is unusable.
- After setCommentlist(null), parseJson still works and installs a fresh list.

@@ -1,9 +1,12 @@
 /*
  * Holds one supplier's detail record as strings, together with its list of comments. parseJson
- * reads fourteen scalar keys with an empty-string fallback. It then turns each object in the
- * optional commentlist array into a CommentMsg, through that type's own parseJson, and appends it.
- * Callers read the result through the getters. getCommentlist returns the live list, so changes
- * made through it are seen by this object.
+ * reads fourteen scalar keys with an empty-string fallback, except comment_count, which always
+ * ends up as a non-negative whole number. It then replaces the comment list with the objects in
+ * the optional commentlist array, each turned into a CommentMsg through that type's own
+ * parseJson; entries that are not objects are skipped. appendComments adds a further batch of
+ * comments without touching the rest, and addComment records one new comment and raises the
+ * count. Callers read the result through the getters. getCommentlist returns the live list, so
+ * changes made through it are seen by this object.
  */
 package com.fz.louyouhui.elements;
 
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Starts as an empty list, so getCommentlist does not return null unless setCommentlist was
-	 * given null. parseJson adds to whichever list is held at the time.
+	 * given null. parseJson, appendComments and addComment work on whichever list is held at the
+	 * time, and put a fresh empty list in place first if null is held.
 	 */
 	private ArrayList<CommentMsg> commentlist = new ArrayList<CommentMsg>();
 	
@@ -109,7 +113,8 @@
 		return commentlist;
 	}
 	/**
-	 * Replaces the list reference, and a later parseJson appends into the new list.
+	 * Replaces the list reference. A later parseJson clears the new list and fills it, and
+	 * appendComments and addComment add to it.
 	 */
 	public void setCommentlist(ArrayList<CommentMsg> commentlist) {
 		this.commentlist = commentlist;
@@ -138,8 +143,48 @@
 		this.comment_count = comment_count;
 	}
 	/**
-	 * Comments are appended and never cleared: calling this twice on the same object with a
-	 * two-entry commentlist leaves four entries.
+	 * Returns comment_count as a number. When it is missing or not a non-negative whole number,
+	 * for example after setComment_count was given such a value, the number of comments held is
+	 * returned instead.
+	 */
+	public int getCommentCountValue() {
+		int count = parseCount(comment_count);
+		if (count >= 0) {
+			return count;
+		}
+		return commentlist == null ? 0 : commentlist.size();
+	}
+	public boolean hasComments() {
+		return commentlist != null && !commentlist.isEmpty();
+	}
+	/**
+	 * Records a comment the user has just posted: it goes to the head of the list and the count
+	 * rises by one. A null comment changes nothing.
+	 */
+	public void addComment(CommentMsg comment) {
+		if (comment == null) {
+			return;
+		}
+		int count = getCommentCountValue();
+		comments().add(0, comment);
+		comment_count = String.valueOf(count + 1);
+	}
+	/**
+	 * Reads the commentlist array of jsonObj, such as a further page of comments, and appends its
+	 * entries after the ones already held. Unlike parseJson it keeps the existing comments and
+	 * leaves every other field, comment_count included, as it is. Returns the number of comments
+	 * added.
+	 */
+	public int appendComments(JSONObject jsonObj) throws Exception {
+		if (jsonObj == null) {
+			return 0;
+		}
+		return readComments(jsonObj.optJSONArray("commentlist"));
+	}
+	/**
+	 * Each call describes the whole record, so the comments of an earlier call are dropped:
+	 * calling this twice on the same object with a two-entry commentlist leaves two entries. Use
+	 * appendComments to add comments to the ones already held.
 	 */
 	@Override
 	public void parseJson(JSONObject jsonObj) throws Exception 
@@ -161,21 +206,73 @@
 			supplier_status = jsonObj.optString("supplier_status", "");
 			comment_count = jsonObj.optString("comment_count", "");
 			
-			// optJSONArray returns null when the key is absent or is not an array. In that case
-			// the loop is skipped and the list keeps its earlier contents.
-			JSONArray  jsonArr = jsonObj.optJSONArray("commentlist");
-			if (null != jsonArr)
+			// Drop the comments of an earlier parse before reading the new ones. optJSONArray
+			// returns null when the key is absent or is not an array, and then the list stays empty.
+			ArrayList<CommentMsg> list = comments();
+			list.clear();
+			readComments(jsonObj.optJSONArray("commentlist"));
+			
+			// The count is shown to the user and read as a number, so a missing or malformed
+			// value falls back to the number of comments that came with the record.
+			int count = parseCount(comment_count);
+			comment_count = String.valueOf(count >= 0 ? count : list.size());
+		}
+	}
+	
+	/**
+	 * Turns each object in jsonArr into a CommentMsg and appends it. Entries that are not JSON
+	 * objects, such as null or a bare number, are skipped instead of ending the whole parse. A
+	 * null array adds nothing. Returns the number of comments added.
+	 */
+	private int readComments(JSONArray jsonArr) throws Exception
+	{
+		ArrayList<CommentMsg> list = comments();
+		int added = 0;
+		if (null != jsonArr)
+		{
+			for(int i =0;i<jsonArr.length();i++)
 			{
-				for(int i =0;i<jsonArr.length();i++)
+				JSONObject  obj = jsonArr.optJSONObject(i);
+				if (obj == null)
 				{
-					// Each element must be a JSON object. Otherwise the cast throws, parseJson
-					// stops, and the comments already added stay in the list.
-					JSONObject  obj = (JSONObject) jsonArr.get(i);
-					CommentMsg el = new CommentMsg();
-					el.parseJson(obj);
-					commentlist.add(el);
+					continue;
 				}
-			}	
+				CommentMsg el = new CommentMsg();
+				el.parseJson(obj);
+				list.add(el);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	private ArrayList<CommentMsg> comments()
+	{
+		if (commentlist == null)
+		{
+			commentlist = new ArrayList<CommentMsg>();
+		}
+		return commentlist;
+	}
+	
+	/**
+	 * Returns value as a non-negative whole number, ignoring surrounding spaces, or -1 when it is
+	 * null, empty, negative or not a number.
+	 */
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 }
